The task tests read only the label after an in-app start or finish. They do not check that the status icon and colour strip change with it. They do not cover a status changed on the server behind the list: started on another phone and then refreshed, or reloaded by Retry. They also do not cover a finish from an already-started row, the tasks tab being left and reopened, a done row on the second page, or what the details screen shows after a change. The row and details presentation should follow every status change, wherever it comes from.

Today the status test starts row 0 and then finishes it. After each step it reads only the statusText label, checking "Finish" and then "Done", and it confirms the server status through getTasks(1). assertRow, the helper that checks a row's five texts, its statusImage drawable and the colour of its statusView strip, is used only on freshly loaded rows. So a row whose label changes while its icon stays on checked, or its strip stays on colorPrimary, would pass today. The label is one of three signals the adapter has to keep in step, and the other two are never checked after a change.

The first fix is to strengthen those two checks rather than add new ones beside them. After the start, row 0 should match the shape that a loaded started task has. From row 2 of the first page that means the Finish label, R.drawable.close and R.color.colorAccent. After the finish it should match row 4: Done, R.drawable.double_tick and R.color.colorPrimary. assertRow still compares statusText, so nothing is loosened. For the started row, the old check compared only "Finish". The new check compares "07:00 15:00 Nasser Trading Head office Finish", the close icon id and the accent ARGB. The comment above the check talks about the label only, so I reword it.

The same test ends by clicking the action on a done row and checking that it gives a toast and no dialog. The progress log is already registered at that point, so I can also check that it still holds exactly the four entries from the two steps before. A done row that briefly flashes the progress dialog would otherwise slip through. After that I open the details of row 0 and check that its strip has moved to colorPrimary, the same colour the done row 4 shows in the list.

The order matters here. Opening details goes through open(), and setup() resumes the new activity, which pauses the home. watchProgress logs "shown" in onFragmentResumed. A ProgressDialog added while the home is paused would probably only reach started, never resumed, and the log would miss it. So in every test, details are opened only after all progress and dialog checks are done. The existing rowInfo test clicks a row after opening details, so clicks on a paused home do still work. But I don't want any progress check to depend on a paused fragment manager.

To open details and read a strip in several places, I add three helpers. details clicks a row's infoLayout and opens the TaskDetailsActivity that the home started. strip reads the ColorDrawable colour of statusView under any view. assertDetails checks the times, company and branch, plus the strip, on a details screen. It takes four ids, not the seven the rowInfo test uses, because I don't know the address and instructions of every task. assertRow's own strip line becomes a call to strip, which reads exactly the same thing. The rowInfo test switches to details and strip as well, with the same assertions and the same texts comparison, so that its duplicated casts go away.

Next is a change made behind the list's back. api().startTask(1) is already used in the failure test to start row 0 from outside the app, so task 1 is row 0. In a new test I call it, then confirm that the loaded row still reads Start with checked and colorPrimary. Then I pull, wait for five tasks again and expect Finish with close and colorAccent. The refreshed row should then ask "Do you want to finish this task?" and not the start question. Confirming it should give "Task finished", a shown/gone progress pair, a Done row, and "Done" for the first task on the server. Only after that do I open the details, which should carry colorPrimary.

The failure test has a similar gap. Its refusal happens because row 0 was started on the server, and then Retry reloads the list. The next step assumes row 0 now asks to finish, but nothing checks the reloaded row itself. I add an assertRow right after the reload that expects Finish with close and colorAccent. That is what a started task looks like per row 2, and it makes the following confirm's question no longer the only evidence.

A second new test covers finishing from a row that loaded already started. Row 2 is the Showroom task and sits on the first page, since a page holds 3. Confirming "Do you want to finish this task?" on it should give the toast, one shown/gone pair, and a Done row with double_tick and colorPrimary. getTasks(1).getTasks().get(2) should then read Done. Its neighbours have to stay as they were: row 0 still Start and Assigned on the server, and row 4 still Done. That catches an adapter that refreshes the wrong position or rebinds the whole list from stale data. The details of row 2 should then show colorPrimary instead of the accent the rowInfo test sees for the untouched task.

A third new test leaves the tasks tab after a start and comes back. The tab helper idles after each click, so the fragment switch has run by the time I look again. The tasks fragment may be rebuilt, so I look the list up again through tasks() rather than holding the old RecyclerView. tasks() also waits until the progress wheel is no longer visible, so a reload still in flight cannot pass early. Whether the fragment reloads from the server or keeps its adapter, row 0 has to read Finish with close and colorAccent. Row 2 keeps its loaded Finish state.

The last new test is the done row on the second page. Row 4 is the fifth task, so with 3 a page it is index 1 of getTasks(2). Its action should toast "This task is already done". After ShadowAlertDialog.reset() no dialog should appear, and the progress log should stay empty. The server should still read Done for that task. Its details should show the overnight shift "23:00 07:00 Nasser Trading Warehouse" with colorPrimary. Together with the status test, this pins the done presentation on both pages and in both screens.

I considered leaving the rowInfo test untouched and writing the cast inline in each new test. That would repeat the same ColorDrawable expression in six places, with a seventh nearly identical line in assertRow, so the helpers are the smaller change. I also considered checking the details screen's full seven texts after each change. I don't have the address and instructions of Head office or Warehouse, and the status only drives the strip, so four texts plus the strip is what status-following needs.

Some cases I leave alone. The Arabic test concerns the drag edge, not status. A refusal also leaves the list in an error state where reading rows proves little, so I only check after the reload. No new imports are needed: View, RecyclerView, ColorDrawable, TaskDetailsActivity, Arrays and the shadows are all imported already.

In short, the new checks fix the started shape as Finish, close and accent, and the done shape as Done, double_tick and primary. These shapes have to hold after a step in the app, after a pull, after Retry and after switching tabs, both in the list and in the details strip. The progress log must show exactly one pair per server step and none for a done row.

@@ -189,15 +189,15 @@
         confirm(row(list, 0), "Do you want to start this task?");
         Await.until("the started task", () -> "Task started".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("shown", "gone"), progress);
-        // The row's action label moves to Finish, and the first task from getTasks(1) reads
-        // Started on the server.
-        assertEquals("Finish", text(row(list, 0), R.id.statusText));
+        // The row's action label, icon and strip move to a started task's Finish, close and accent,
+        // and the first task from getTasks(1) reads Started on the server.
+        assertRow(row(list, 0), "07:00 15:00 Nasser Trading Head office Finish", R.drawable.close, R.color.colorAccent);
         assertEquals("Started", api().getTasks(1).blockingFirst().getTasks().get(0).getStatus());
 
         confirm(row(list, 0), "Do you want to finish this task?");
         Await.until("the ended task", () -> "Task finished".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList("shown", "gone", "shown", "gone"), progress);
-        assertEquals("Done", text(row(list, 0), R.id.statusText));
+        assertRow(row(list, 0), "07:00 15:00 Nasser Trading Head office Done", R.drawable.double_tick, R.color.colorPrimary);
         assertEquals("Done", api().getTasks(1).blockingFirst().getTasks().get(0).getStatus());
 
         // The reset clears the previous dialog, so assertNull proves that a done task's action
@@ -206,21 +206,65 @@
         row(list, 0).findViewById(R.id.statusLayout).performClick();
         assertEquals("This task is already done", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it show the progress dialog: the log still holds only the two steps.
+        assertEquals(Arrays.asList("shown", "gone", "shown", "gone"), progress);
+        // Opened last, since details pause the home; the done task's strip is primary there too.
+        assertDetails(details(home, list, 0), "07:00 15:00 Nasser Trading Head office", R.color.colorPrimary);
+    }
+
+    @Test
+    public void aStartFromAnotherPhoneShowsAfterAPullAndTheRowThenOffersToFinish() throws Exception {
+        MainGuardActivity home = home("sami@example.com", null);
+        RecyclerView list = tasks(home, 5);
+        // Started on the server behind the list's back: the row keeps the state it loaded.
+        api().startTask(1).blockingFirst();
+        assertRow(row(list, 0), "07:00 15:00 Nasser Trading Head office Start", R.drawable.checked, R.color.colorPrimary);
+
+        pull(home);
+        tasks(home, 5);
+        assertRow(row(list, 0), "07:00 15:00 Nasser Trading Head office Finish", R.drawable.close, R.color.colorAccent);
+
+        // The refreshed row asks to finish, not to start, and the server takes that step.
+        List<String> progress = watchProgress(home);
+        confirm(row(list, 0), "Do you want to finish this task?");
+        Await.until("the ended task", () -> "Task finished".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("shown", "gone"), progress);
+        assertRow(row(list, 0), "07:00 15:00 Nasser Trading Head office Done", R.drawable.double_tick, R.color.colorPrimary);
+        assertEquals("Done", api().getTasks(1).blockingFirst().getTasks().get(0).getStatus());
+        assertDetails(details(home, list, 0), "07:00 15:00 Nasser Trading Head office", R.color.colorPrimary);
+    }
+
+    @Test
+    public void aStartedRowFinishesOnItsOwnAndLeavesTheOtherRowsAsTheyWere() {
+        MainGuardActivity home = home("sami@example.com", null);
+        RecyclerView list = tasks(home, 5);
+        List<String> progress = watchProgress(home);
+        // Row 2 loaded started, so its action finishes it straight away.
+        confirm(row(list, 2), "Do you want to finish this task?");
+        Await.until("the ended task", () -> "Task finished".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("shown", "gone"), progress);
+        assertRow(row(list, 2), "09:00 21:00 Nasser Trading Showroom Done", R.drawable.double_tick, R.color.colorPrimary);
+        assertEquals("Done", api().getTasks(1).blockingFirst().getTasks().get(2).getStatus());
+
+        // The neighbours keep their label, icon and strip, on the screen and on the server.
+        assertRow(row(list, 0), "07:00 15:00 Nasser Trading Head office Start", R.drawable.checked, R.color.colorPrimary);
+        assertEquals("Assigned", api().getTasks(1).blockingFirst().getTasks().get(0).getStatus());
+        assertRow(row(list, 4), "23:00 07:00 Nasser Trading Warehouse Done", R.drawable.double_tick, R.color.colorPrimary);
+        // The details now carry the done strip instead of the started accent.
+        assertDetails(details(home, list, 2), "09:00 21:00 Nasser Trading Showroom", R.color.colorPrimary);
     }
 
     @Test
     public void rowInfoOpensTheTaskDetailsAndTheMenuTheGuardsInformation() {
         MainGuardActivity home = home("sami@example.com", null);
         RecyclerView list = tasks(home, 5);
-        row(list, 2).findViewById(R.id.infoLayout).performClick();
-        TaskDetailsActivity details = open(TaskDetailsActivity.class, shadowOf(home).getNextStartedActivity());
+        TaskDetailsActivity details = details(home, list, 2);
         assertEquals("09:00 21:00 Nasser Trading Showroom 30 Mecca Street, Amman Walk the floor every hour. Showroom watch",
                 texts(details.getWindow().getDecorView(), R.id.startDate, R.id.endDate, R.id.nameCompany, R.id.nameBranch,
                         R.id.address, R.id.companyInstruction, R.id.taskInstruction));
-        assertEquals(color(R.color.colorAccent), ((ColorDrawable) details.findViewById(R.id.statusView).getBackground()).getColor());
-        row(list, 0).findViewById(R.id.infoLayout).performClick();
-        TaskDetailsActivity assigned = open(TaskDetailsActivity.class, shadowOf(home).getNextStartedActivity());
-        assertEquals(color(R.color.colorPrimary), ((ColorDrawable) assigned.findViewById(R.id.statusView).getBackground()).getColor());
+        assertEquals(color(R.color.colorAccent), strip(details.getWindow().getDecorView()));
+        TaskDetailsActivity assigned = details(home, list, 0);
+        assertEquals(color(R.color.colorPrimary), strip(assigned.getWindow().getDecorView()));
 
         assertTrue(shadowOf(home).clickMenuItem(R.id.info));
         InfoToGaurdsActivity info = open(InfoToGaurdsActivity.class, shadowOf(home).getNextStartedActivity());
@@ -242,6 +286,34 @@
     }
 
     @Test
+    public void aStartedTaskStillShowsAsStartedAfterLeavingTheTasksTabAndComingBack() {
+        MainGuardActivity home = home("sami@example.com", null);
+        confirm(row(tasks(home, 5), 0), "Do you want to start this task?");
+        Await.until("the started task", () -> "Task started".equals(ShadowToast.getTextOfLatestToast()));
+        tab(home, R.id.tab_profile);
+        tab(home, R.id.tab_tasks);
+        // The tasks tab may build a new list, so it is looked up again rather than reused.
+        RecyclerView list = tasks(home, 5);
+        assertRow(row(list, 0), "07:00 15:00 Nasser Trading Head office Finish", R.drawable.close, R.color.colorAccent);
+        assertRow(row(list, 2), "09:00 21:00 Nasser Trading Showroom Finish", R.drawable.close, R.color.colorAccent);
+    }
+
+    @Test
+    public void aDoneRowOnTheSecondPageOnlyTellsItIsDoneAndItsDetailsKeepTheOvernightShift() {
+        MainGuardActivity home = home("sami@example.com", null);
+        RecyclerView list = tasks(home, 5);
+        List<String> progress = watchProgress(home);
+        ShadowAlertDialog.reset();
+        row(list, 4).findViewById(R.id.statusLayout).performClick();
+        assertEquals("This task is already done", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(progress.isEmpty());
+        // Row 4 is the second task of page 2 at 3 a page, and the server still reads it done.
+        assertEquals("Done", api().getTasks(2).blockingFirst().getTasks().get(1).getStatus());
+        assertDetails(details(home, list, 4), "23:00 07:00 Nasser Trading Warehouse", R.color.colorPrimary);
+    }
+
+    @Test
     public void noSendsNothingAndRefusalsAndFailuresShowTheirMessageWithoutTheProgressDialog() throws Exception {
         MainGuardActivity home = home("sami@example.com", null);
         RecyclerView list = tasks(home, 5);
@@ -266,6 +338,8 @@
         // Retry empties the list before reloading.
         assertEquals(0, list.getAdapter().getItemCount());
         tasks(home, 5);
+        // The reload shows the start made elsewhere: row 0 now offers Finish with a started look.
+        assertRow(row(list, 0), "07:00 15:00 Nasser Trading Head office Finish", R.drawable.close, R.color.colorAccent);
 
         // with the server down, a step fails with the no-connection state
         ApiStandIn.stop();
@@ -355,11 +429,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The details screen the row's info button opens, recorded like any other screen. */
+    private TaskDetailsActivity details(MainGuardActivity home, RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.infoLayout).performClick();
+        return open(TaskDetailsActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
     private static void assertRow(View row, String texts, int icon, int strip) {
         assertEquals(texts, texts(row, R.id.startDate, R.id.endDate, R.id.nameCompany, R.id.nameBranch, R.id.statusText));
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.statusImage)).getDrawable()).getCreatedFromResId());
-        assertEquals(color(strip), ((ColorDrawable) row.findViewById(R.id.statusView).getBackground()).getColor());
+        assertEquals(color(strip), strip(row));
+    }
+
+    private static void assertDetails(TaskDetailsActivity details, String texts, int strip) {
+        // The times, company and branch head the details; the strip follows the task's status.
+        View screen = details.getWindow().getDecorView();
+        assertEquals(texts, texts(screen, R.id.startDate, R.id.endDate, R.id.nameCompany, R.id.nameBranch));
+        assertEquals(color(strip), strip(screen));
     }
 
     /** The status action, its confirmation (checked) and yes. */
@@ -431,4 +518,9 @@
         // two can be compared.
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
+
+    private static int strip(View view) {
+        // The status strip's colour as its ColorDrawable background holds it, in a row or details.
+        return ((ColorDrawable) view.findViewById(R.id.statusView).getBackground()).getColor();
+    }
 }
